When the consent screen opens with no stored consent and `from` is not 0, the user immediately gets the revocation warning. It talks about withdrawing agreement and offers 不撤销 and 撤销, although there is nothing to withdraw yet. Someone who has never agreed should instead be told that consent is still missing, and be offered a plain choice between agreeing and not agreeing. Agreeing should turn the switch on, and not agreeing should have the same consequences as revoking. Someone who has consented and then switches it off should still see today's warning, with its wording unchanged.

`init` turns the stored `App_security` flag into a plain Boolean by comparing it with `true`, so a missing flag is posted to `isChecked` as false. The observer registered right after it reacts to any false value when `from` is not 0, and it always shows `ensureDialog`. The observer has no way to tell a false that comes from an empty store from a false that comes from the user moving the switch. The comment above the `postValue` call already notes that the dialog appears as soon as the screen opens.

That would be acceptable if the dialog suited both situations, but its text is written for only one of them. The title is 警告, the message warns about revoking consent to the two agreements, and the buttons are 不撤销 and 撤销. For a person who has never agreed, pressing 不撤销 actually gives consent, because the positive branch posts true to `isChecked`. A button that reads as "do not revoke" is a poor label for a first agreement.

The missing piece is one fact: whether consent has been on at any point while this model is observing. I keep it in a private `hasConsented`, which starts as false and becomes true when the observer receives true. The value posted from storage passes through the same observer, so earlier consent is picked up without a second read. When false arrives, the observer chooses `ensureDialog` if `hasConsented` is set and the new `agreeDialog` otherwise.

Take a screen opened with `from` equal to 1 and no stored flag. Today `isChecked` receives false, the condition `it != null && !it && from != 0` holds, and the revocation warning is shown. With the new observer the same false arrives while `hasConsented` is still false, so the user sees 提示 with the buttons 同意 and 不同意. If they press 同意, true is posted, the observer records it, and no dialog opens for that value.

Now take the same `from` with a stored flag of true. The first value delivered is true, which today does nothing and in the new code sets `hasConsented`. When the user later switches consent off, false arrives and `ensureDialog` is shown, with the same title, message and button texts as now. A user who first agrees on this screen and then changes their mind also gets the revocation warning, which is right because by then there is something to take back.

An alternative is to suppress the dialog on opening and wait until the user touches the switch. That would remove the odd wording, but it would also remove the prompt, and a person without consent could sit on the screen without being asked anything. I would rather keep the moment at which the dialog appears and correct what it says. Reading `App_security` again inside the observer is also weaker, because the stored flag need not match a switch that was turned on a moment ago on this screen.

The two dialogs differ only in their four texts. The button handling must be the same, since refusing should lead to the same place as revoking. Copying the whole action would leave two logout paths that could drift apart, so I move the construction into a private `createDialog` that takes the texts and keeps a single action. `ensureDialog` stays a lazy `DialogModel` under the same name, so other code that reaches for it still compiles.

The shared action needs some care because it dismisses its own dialog. At present it names `ensureDialog`, which would be the wrong object when the consent request is on screen. Inside `createDialog` I declare a local `lateinit var dialog`, assign the new object to it and let the action capture that variable. The action runs only after a button press, and by then the assignment has happened, so each dialog dismisses itself. I give the parameters names such as `titleText`, so that they stay distinct from the constructor's own argument names.

The `from` value of 0 keeps its meaning. The observer still requires `from` to be non-zero before it shows anything, so neither dialog appears, and the negative branch still checks `from` before it clears the user and token. A null value also remains harmless: it is not equal to true, and the second condition rejects it. If either dialog can be closed without pressing a button, which I would still check in `DialogModel`, the switch simply stays off, as it does today.

Some comments need to follow the behaviour. The description at the top of the file mentions only the warning dialog, and the note on `from` speaks of the revoke dialog alone. The comment in the positive branch says that the observer acts only on false, which stops being accurate once the observer records true, so it should say that only false opens a dialog. The comment in `init` should name the dialog that appears for a missing flag.

A test should drive the observer with a few sequences and check which dialog reaches `vm.showDialog`. With `from` at 1, a first value of false should give `agreeDialog`, while true followed by false should give `ensureDialog`. The sequence false, true, false should give `agreeDialog` and then `ensureDialog`, with nothing shown for the true in between. With `from` at 0, none of these should show a dialog. It is also worth pressing each button on both dialogs, to confirm that positive posts true, that negative clears the user and token, and that the dialog dismissed is the one that was shown.

@@ -2,9 +2,10 @@
  * Holds the state of a screen where the user accepts or revokes agreement consent: status bar
  * height, and whether consent is on, read from shared preferences. init must run before anything
  * else, because context and vm are lateinit. It seeds both values and watches isChecked, so that
- * switching consent off when from is not 0 shows the warning dialog. The dialog's revoke button
- * clears the stored user, token and consent and opens the login screen in a fresh task. Its keep
- * button turns the switch back on.
+ * switching consent off when from is not 0 shows the warning dialog, and opening the screen
+ * without stored consent shows a request for it instead. The negative button of either dialog
+ * clears the stored user, token and consent and opens the login screen in a fresh task. The
+ * positive button turns the switch on.
  */
 package com.renrador.lywlproject.sercurityInOne
 
@@ -33,24 +34,57 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     lateinit var vm: SecurityInOneViewModel
     /**
-     * 0 turns off both the revoke dialog and the logout path; any other value turns them on.
+     * 0 turns off both dialogs and the logout path; any other value turns them on.
      */
     var from = 1
 
     /**
-     * The action refers back to ensureDialog to dismiss it, which works because the lazy value is
-     * set before any button can be pressed.
+     * True once isChecked has been true, either from storage or by the user's choice. Until then
+     * there is no consent that could be revoked.
+     */
+    private var hasConsented = false
+
+    /**
+     * Warns the user before consent that was given is revoked.
      */
     val ensureDialog: DialogModel by lazy {
-        object : DialogModel(
-            title = "警告",
-            message = "撤销同意《用户隐私协议》与《用户使用协议》，您将无法继续使用本应用，并将退出到登录页！请谨慎操作！",
-            positiveString = "不撤销",
-            negativeString = "撤销",
+        createDialog(
+            titleText = "警告",
+            messageText = "撤销同意《用户隐私协议》与《用户使用协议》，您将无法继续使用本应用，并将退出到登录页！请谨慎操作！",
+            positiveText = "不撤销",
+            negativeText = "撤销"
+        )
+    }
+
+    /**
+     * Asks for consent when none has been given yet.
+     */
+    private val agreeDialog: DialogModel by lazy {
+        createDialog(
+            titleText = "提示",
+            messageText = "您尚未同意《用户隐私协议》与《用户使用协议》，不同意将无法继续使用本应用，并将退出到登录页！",
+            positiveText = "同意",
+            negativeText = "不同意"
+        )
+    }
+
+    /**
+     * Both dialogs share one action. It refers back to dialog to dismiss it, which works because
+     * dialog is set before any button can be pressed.
+     */
+    private fun createDialog(
+        titleText: String, messageText: String, positiveText: String, negativeText: String
+    ): DialogModel {
+        lateinit var dialog: DialogModel
+        dialog = object : DialogModel(
+            title = titleText,
+            message = messageText,
+            positiveString = positiveText,
+            negativeString = negativeText,
             action = { which ->
                 when (which) {
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        // Revoking consent logs the user out and returns to the login page
+                        // Revoking or refusing consent logs the user out and returns to the login page
                         if (from != 0) {
                             Holder.user = null
                             BaseSettings.token = null
@@ -68,16 +102,17 @@
                                 )
                             )
                         }
-                        ensureDialog.dismissDialog()
+                        dialog.dismissDialog()
                     }
                     DialogInterface.BUTTON_POSITIVE -> {
-                        // Posting true does not reopen the dialog, since the observer acts only on
-                        // false.
+                        // Posting true does not open a dialog again, since the observer shows one
+                        // only on false.
                         isChecked.postValue(true)
-                        ensureDialog.dismissDialog()
+                        dialog.dismissDialog()
                     }
                 }
             }) {}
+        return dialog
     }
 
     /**
@@ -96,11 +131,13 @@
         this.from = from
         topHeight.postValue(DataBinding.getStatusBarHeight(context))
         // A missing stored flag becomes false. That false reaches the observer below, so when from
-        // is not 0 the dialog appears as soon as the screen opens.
+        // is not 0 agreeDialog appears as soon as the screen opens.
         isChecked.postValue(SpUtils.getData(context, Boolean::class.java, "App", "App_security") == true)
         isChecked.observeForever {
-            if (it != null && !it && from != 0) {
-                vm.showDialog(ensureDialog)
+            if (it == true) {
+                hasConsented = true
+            } else if (it != null && from != 0) {
+                vm.showDialog(if (hasConsented) ensureDialog else agreeDialog)
             }
         }
     }
